The group join screen holds two pages, a QR code and an invite link, but the user only ever sees the one that the intent picks. Reaching the other means leaving the screen and opening it again. Let a caller opt in to swiping between the two pages with a boolean intent extra named allow_swipe. The toolbar title must always match the page on show, including after a swipe. Intents without the extra must keep the pager locked as it is today, and a new intent delivered to the open screen must decide the setting afresh.

The pager is always built with both pages, yet setupViewPager calls setNoScroll(true) unconditionally, so the only way to change page is updateToolbarAndPage, which runs from initData and again from onNewIntent. Whichever page joinBy selects is the page the user is stuck with. The second page is already there, so what is missing is permission to move to it and a title that keeps up.

Unlocking the pager alone is not enough. The title is set inside the two branches of updateToolbarAndPage, next to the setCurrentItem call, and nothing reacts when the page changes by any other route. With join_by 0 the title is "群二维码名片"; if the user could swipe right now, the invite link page would appear under that same title. So the feature needs two parts: a switch for the lock, and a title that follows the pager.

For the switch I want an extra that defaults to false. Making the pager swipeable for everyone would be shorter, but it would change the screen for every existing caller, and the lock is clearly deliberate. An intent that carries only join_group and join_by, which is how the screen is started in a test I know of, has to keep getting a locked pager. With the default, setNoScroll still receives true for it.

The other two extras are declared with Autowired and filled by ARouter, and I considered a third field of that kind. That would depend on the injector class being brought up to date alongside this one. onNewIntent already reads its extras straight from the intent, so I read allow_swipe the same way in both entry points and keep the field private. In onNewIntent a missing extra reads as false, just as a missing join_by reads as 0, so a fresh intent can lock a pager that an earlier one had opened. Because setupViewPager runs after the value is read in both places, the lock always reflects the latest intent.

For the title I add a page change listener. It has to be registered once, in initData, because setupViewPager runs again for every new intent and would stack up another listener each time. The toolbar call then needs to be reachable without also moving the pager, so I pull it out into updateToolbar, which takes a page index. That also folds the two configureToolbar calls into one, since they differ only in the title text.

The choice of page moves into requestedPage. The present condition sends null and every non-zero joinBy to index 1 and only an exact 0 to index 0. Writing it as joinBy == 0 giving 0 and everything else giving 1 is the same mapping, null included. I keep the remark about null beside it, since that case is easy to break by accident.

The listener also hears about page changes made by updateToolbarAndPage, where the title has just been set. Comparing the reported position with requestedPage filters those out. When they differ, the pager moved by itself, so I store the position in joinBy and refresh the title. Storing it there is safe because positions 0 and 1 mean the same pages as join_by 0 and 1, and it keeps a later call to updateToolbarAndPage from throwing the user back to the first page.

Take an intent with join_by 0 and allow_swipe true. Today the extra is ignored, setNoScroll gets true and the QR page stays put under "群二维码名片". With the new code setNoScroll gets false; a swipe reports position 1, requestedPage still returns 0, so joinBy becomes 1 and the title turns to "邀请链接". Swiping back reports 0 against a requested 1 and restores the first title. Now take join_by 1 without allow_swipe: the title is "邀请链接", the pager jumps to index 1, the listener sees 1 equal to 1 and does nothing, and the pager stays locked.

Recreating the activity deserves a thought. The injected joinBy will probably come from the launching intent again, while the pager probably restores its own saved position afterwards. If the two disagree, the listener sees a position other than the requested one and corrects the title, which is why I register it whether or not swiping is allowed. That fits the wish that the title always matches the page, though it still has to be checked on a device.

A test should pin down that the pager is locked without the extra and free with it, that moving to index 1 and back changes the title each way, and that a new intent lacking allow_swipe locks the pager again. It is also worth covering a null joinBy and a value such as 2, both of which must still land on the link page.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-swipeable pager with two ways to join a group: a QR code page and an invite link
- * page. ARouter extras fill groupInfo and joinBy. The pager is built from groupInfo first, and
+ * Shows a pager with two ways to join a group: a QR code page and an invite link page. Swiping
+ * between them is off unless the intent carries a true allow_swipe extra, and the toolbar title
+ * follows the visible page.
+ * ARouter extras fill groupInfo and joinBy. The pager is built from groupInfo first, and
  * then joinBy picks the toolbar title and the visible page. A new intent repeats both steps with
  * fresh extras.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +34,19 @@
     @JvmField
     @Autowired(required = false, name = "join_by")
     var joinBy: Int? = 0
+    // Read straight from the allow_swipe extra in initData and onNewIntent, not by ARouter.
+    private var allowSwipe = false
     val frgPager by bind<NoScrollViewPager>(R.id.pager)
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // When updateToolbarAndPage picks the page, the title is already right. Otherwise
+            // the pager moved by itself, and joinBy and the title have to catch up.
+            if (position != requestedPage()) {
+                joinBy = position
+                updateToolbar(position)
+            }
+        }
+    }
     private val fragments = mutableListOf<Fragment>()
     private var pagerAdapter: FragmentsPagerAdapter? = null
 
@@ -43,32 +58,36 @@
     override fun initData() {
         // Injection has to come before setupViewPager, because setupViewPager reads groupInfo.
         ARouter.getInstance().inject(this)
+        allowSwipe = intent.getBooleanExtra("allow_swipe", false)
+        // Registered here because setupViewPager runs again for every new intent.
+        frgPager.addOnPageChangeListener(pageListener)
         setupViewPager()
         updateToolbarAndPage()
     }
 
     // joinBy 0 shows the QR code page, anything else the invite link page
     fun updateToolbarAndPage() {
-        // A null joinBy also lands on the link page, since only an exact 0 reaches the else
-        // branch.
-        if (joinBy == null || joinBy != 0) {
-            configureToolbar(findViewById<ViewGroup>(R.id.toolbar)!!, "邀请链接", true, null, 15,
-                    R.color.text_color_blue, null, 0, null, null,
-                    R.color.text_color_blue, 0, null, 0)
-            // Index 1 is the link fragment, matching the order setupViewPager adds them in.
-            // Passing false jumps to the page without animation.
-            frgPager.setCurrentItem(1, false)
-        } else {
-            configureToolbar(findViewById<ViewGroup>(R.id.toolbar)!!, "群二维码名片", true, null, 15,
-                    R.color.text_color_blue, null, 0, null, null,
-                    R.color.text_color_blue, 0, null, 0)
-            frgPager.setCurrentItem(0, false)
-        }
+        val page = requestedPage()
+        updateToolbar(page)
+        // Passing false jumps to the page without animation.
+        frgPager.setCurrentItem(page, false)
+    }
+
+    // Index 1 is the link fragment, matching the order setupViewPager adds them in. A null
+    // joinBy also lands on the link page, since only an exact 0 gives the QR page.
+    private fun requestedPage(): Int = if (joinBy == 0) 0 else 1
+
+    private fun updateToolbar(page: Int) {
+        val title = if (page == 0) "群二维码名片" else "邀请链接"
+        configureToolbar(findViewById<ViewGroup>(R.id.toolbar)!!, title, true, null, 15,
+                R.color.text_color_blue, null, 0, null, null,
+                R.color.text_color_blue, 0, null, 0)
     }
 
     fun setupViewPager() {
         frgPager.apply {
-            setNoScroll(true)
+            // Set on every call, so a new intent can also lock the pager again.
+            setNoScroll(!allowSwipe)
             // With no groupInfo the old fragments and adapter stay as they were, so an intent
             // without the extra keeps the previous group on screen.
             groupInfo?.let {
@@ -90,6 +109,8 @@
         super.onNewIntent(intent)
         // A missing extra reads as 0 here, so such an intent shows the QR page.
         joinBy = intent?.getIntExtra("join_by", 0)
+        // Likewise a missing allow_swipe turns swiping off, whatever the previous intent said.
+        allowSwipe = intent?.getBooleanExtra("allow_swipe", false) ?: false
         groupInfo = intent?.getParcelableExtra("join_group") as GroupInfo?
         setupViewPager()
         updateToolbarAndPage()
